The atom map, index and reaction-stereo label is always placed at 45 degrees from its atom, and callers have no way to change that. When the label collides with bonds, other labels or tight layouts, there is nothing a caller can do about it. Callers should be able to choose the label angle in degrees through the same fluent setup used for graphics and context. The setting should stay in place for later atoms, and meaningless values such as NaN or infinity should be rejected at once. Existing callers that never set an angle must see exactly today's placement.

Today the private paintFor(LabelingSubject) builds an AtomMappingAngleProvider from the labeling subject and the expression Angles.ANGLE_45.asRadian(). That value is fixed in the call itself, so every atom's label goes in the same direction. The class already has a fluent setup: graphics(...) and context(...) store state that stays in place across paintFor calls. The angle is the only input to the label placement that this class decides for itself, and it is the only one a caller cannot touch. That is the gap.

I want a third fluent method, labelAngle(double degrees), next to context(...). It stores the angle in a field that the private paintFor reads in place of the inline constant. The field starts as Angles.ANGLE_45.asRadian(), the exact expression used now. A painter that never has labelAngle called therefore passes the angle provider the same double it gets today. The MolPainter setup only calls graphics and context, so its output does not change.

I take degrees at the public boundary and keep radians internally. The class's own comments already talk about "a 45-degree angle", and degrees are what a caller will think in. The angle provider, though, receives radians today. Converting once in the setter with Math.toRadians keeps the per-atom path as cheap as before: it still reads one double. I considered keeping the value in degrees and converting at paint time. That would send the default through Math.toRadians(45) instead of Angles.ANGLE_45.asRadian(). Those two are probably equal, but I would rather not rely on it. A setter taking an Angles constant would be another option, but as far as I can tell Angles only offers fixed values, and that would not free the caller from the 45-degree choice.

For validation I use Preconditions, which the class already uses for its null checks. A NaN or infinite angle would give NaN coordinates deep inside the position calculator, and the label would silently disappear or land somewhere strange. So the setter calls Preconditions.checkArgument(Double.isFinite(degrees), "'degrees' must be finite!"). That throws IllegalArgumentException when the bad value is set, not later during painting, and the message follows the quoted-name style of the existing checks. I do not normalise the value into 0..360. Values such as 405 or -45 are finite and meaningful, and whatever trigonometry the angle provider uses probably handles them the same as their wrapped equivalents. Wrapping them here would only hide what the caller passed.

Some examples. With no call to labelAngle, the field holds Angles.ANGLE_45.asRadian(), probably about 0.7854, and the provider gets that value just as it does now. After labelAngle(90), the field holds Math.toRadians(90), about 1.5708, and every later atom painted by this instance uses that direction until labelAngle is called again. labelAngle(Double.NaN) throws IllegalArgumentException with "'degrees' must be finite!" and leaves the previous angle in place, because the check runs before the assignment.

The existing order of checks in paintFor(MolAtom) does not change. The atom, graphics and context null checks still throw NullPointerException with the same messages, so the current test still passes. The visibility condition is also untouched: the angle only matters once an atom qualifies for a label.

Two comments become false and must be corrected. The class header says paintFor builds a position calculator "with a 45-degree angle", and the comment above the angle provider says the 45-degree angle is converted to radians there. The header needs to describe a configurable angle that defaults to 45 degrees and, like graphics and context, stays set. The inline comment needs to say that the stored angle is already in radians when it reaches the provider. The setter also gets a short Javadoc that states the unit, the default and the rejection of non-finite values.

A test should pin down several things. labelAngle returns the same instance, so calls can be chained with graphics and context. NaN, positive infinity and negative infinity each throw IllegalArgumentException with the exact message. A rejected value does not replace an earlier accepted one. The existing NullPointerException expectations stay as they are. Checking the actual placement would need a real AtomMappingPainterContext and a rendered image, so that belongs in a rendering test rather than in this unit test.

@@ -2,8 +2,9 @@
  * Paints the map, index or reaction-stereo label of a single atom. The graphics and mapping
  * context are set through the fluent methods before paintFor, and they stay set for later calls.
  * For each qualifying atom, paintFor wraps it in a labeling subject and builds a position
- * calculator with a 45-degree angle. It then builds a graphics context and an AtomMapPainter, and
- * the painter draws the label.
+ * calculator with the label angle. The angle is 45 degrees unless labelAngle sets another one, and
+ * like the graphics and context it stays set for later calls. It then builds a graphics context and
+ * an AtomMapPainter, and the painter draws the label.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.map;
 
@@ -27,6 +28,7 @@
     private final GlobalPainterContext painterContext;
     private Graphics2D graphics;
     private AtomMappingPainterContext context;
+    private double labelAngle = Angles.ANGLE_45.asRadian();
 
     public AtomMapAndIndexPainter(GlobalPainterContext painterContext) {
         this.painterContext = painterContext;
@@ -39,6 +41,20 @@
 
     public AtomMapAndIndexPainter context(AtomMappingPainterContext context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the map, index or reaction-stereo label is placed
+     * around its atom. The default is 45 degrees. The value stays set for later paintFor calls.
+     *
+     * @param degrees the label angle in degrees, must be finite
+     * @return this painter
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public AtomMapAndIndexPainter labelAngle(double degrees) {
+        Preconditions.checkArgument(Double.isFinite(degrees), "'degrees' must be finite!");
+        this.labelAngle = Math.toRadians(degrees);
         return this;
     }
 
@@ -58,8 +74,8 @@
     }
 
     private void paintFor(LabelingSubject labelingSubject) {
-        // The 45-degree angle is converted to radians before it reaches the angle provider.
-        AtomMappingAngleProvider angleProvider = new AtomMappingAngleProvider(labelingSubject, Angles.ANGLE_45.asRadian());
+        // The label angle is stored in radians, so it reaches the angle provider as it is.
+        AtomMappingAngleProvider angleProvider = new AtomMappingAngleProvider(labelingSubject, labelAngle);
         LabelPositionCalculator mappingLabelPositionCalculator = new AtomMappingPositionCalculator(context, angleProvider);
         // The graphics context wraps the mapping context given to context(). New helpers are built
         // on every call, so nothing carries over between atoms.
